The diagnostics tests only ever play a single run per test. Users can start diagnostics again after a report exists, and nothing checks that the later run stands on its own: a result, a recorded step or a log line from the earlier run could leak into the new report unnoticed. Please cover two consecutive runs in which a test that crashed now passes and one that passed now crashes. Also check that a finished run stops the prompt for a flagged GPU. All existing checks on the single run must stay in force.

The single-run test does everything in one body. It sets up a Mali-G710 phone with leftover files, creates the view-model, calls startDiag twice, then loops until DiagRunner.state holds a finished state with a zip. While looping it plays the :diag process for each service the runner starts. What each test does is fixed inside a when on the test id, so info always dies, viewport_scissor always leaves a broken result, and bc_decode always passes.

That shape is the cause of the gap. One run with one script cannot show whether a later run takes something over from an earlier one. The outcomes live inside the loop, so a second run with different outcomes would need either a copy of the loop or some round counter woven through the branches.

The leak I care about most is a stale result. The stand-in for bc_decode writes bc_decode.json with status pass into the folder named by EXTRA_OUT. If a later run uses the same folder and that file survives, a process that dies without a result could be read as a pass. That is the worst answer a diagnostics report can give, since it hides the very crash the user is trying to send in.

The opposite leak is milder but still misleading. A test that crashes leaves a progress file holding its last step. If it passes the next time, the report should not still carry a crash position for it. The summary already leaves crashedAt out for a test that did not crash, and I want the same to hold when a crash came before.

I considered copying the loop into a second test. It is the quickest route, but the loop carries the subtle parts: the comparison with the state from before the start, the 60-second limit, idling the main looper, and the fallback to DiagService. Two copies would drift. I also considered appending a second round to the existing test, but that body is already long, and a failure there would not say which run broke.

So the loop becomes a function of its own that takes a map from test id to what the process does with its results folder. A test missing from the map goes to the real DiagService, exactly as the else branch does now, still with sent.size as the start id. A map suits this better than a callback that must report whether it handled the test, because the tests left to the service simply stay out of it.

The set-up becomes shared too, since both tests want the same phone: a flagged GPU, an empty library folder, old files and old log entries. The diag folder is needed in the set-up and in the assertions of both tests, so it moves to the class. I make it a getter rather than a stored value, so that AppPaths is asked only while a test is running and not when the test instance is built.

The check that the services started equal DiagRunner.NATIVE moves along with the loop. It belongs there because the loop also does the double tap, and that equality is what proves two taps give one run. It now applies to every run played this way, including the second one, where a start that gets ignored or doubled would otherwise be easy to miss.

Two of the process behaviours get names. Dying at a step writes the progress file, shows a running :diag process for 500 ms, then clears the process list, as the info branch does now. Passing writes the same JSON that bc_decode gets today, with message ok and a duration of 12, only with the id filled in. The half-written result of viewport_scissor stays spelled out in the single-run test, since nothing else needs it.

For the later run the two tests trade outcomes. In the first run viewport_scissor dies at draw and bc_decode passes; in the second, viewport_scissor passes and bc_decode dies at upload. The second state must then give PASS for viewport_scissor, and CRASH with bc_decode/upload for bc_decode. With the present script bc_decode can only ever come out as PASS, so a surviving bc_decode.json has no way of showing itself.

The way bc_decode dies in the second run matters. If it died halfway through writing its result, as viewport_scissor does in the single-run test, the broken text would overwrite the earlier pass and the stale file would be gone before anyone could read it. Dying without any result leaves whatever was there untouched, so only a runner that starts clean reaches the right verdict.

The log needs the same care. Each run writes one tagged entry while it is going, and the second zip's logs/app.log must contain the second entry and not the first. The set-up already sleeps 20 ms between its own entry and the start, presumably so that the timestamps separate, and I do the same between the two runs. Without that pause an entry from the end of one run could probably share its moment with the start of the next.

The prompt fits in naturally. Before the first run a fresh view-model must ask about Mali-G710, and after it another fresh view-model must not ask. Checking both sides matters, because a null alone would also come from a GPU that is never flagged. This relies on the finished run leaving its report where the prompt's check looks for it, which is probably the case and is exactly what the assertion pins down.

What still has to be checked is the runner itself. I expect it to clear or replace the earlier results before it starts each test, and to accept a new start as soon as its state says the previous run is finished. If either turns out to be wrong, the new test should fail and the fix belongs in the runner, not in a softer assertion. For the single run the outcomes played are the same as now, so its expected statuses, counts, summary and zip entries need no adjustment.

@@ -28,11 +28,12 @@
 /**
  * The rules behind the diagnostics jobs: when the prompt is due, how each result is read (a :diag
  * process that dies, one that writes a pass, DiagService without the engine), the summary and the
- * zip's entries.
+ * zip's entries, and a later run that takes nothing over from the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiagRunnerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val dir get() = File(AppPaths.appDir, "diag")
 
     /** The prompt's GPU once the view-model's start tasks (the prompt's check among them) are done. */
     private fun promptOf(vm: LauncherViewModel): String? {
@@ -57,11 +58,10 @@
         assertNull(promptOf(LauncherViewModel(app)))
     }
 
-    @Test
-    fun resultsSummaryAndZip() {
+    /** A phone with a flagged GPU, an empty library folder, and files and log lines from before the run. */
+    private fun prepare() {
         gpuName("Mali-G710")
         app.applicationInfo.nativeLibraryDir = File(app.filesDir.parentFile, "lib").apply { mkdirs() }.path
-        val dir = File(AppPaths.appDir, "diag")
         // What earlier steps and the game leave beside the results.
         File(dir, "logs").mkdirs()
         File(dir, "logs/perf_base.log").writeText("x".repeat(2_000_100) + "END")
@@ -74,9 +74,13 @@
         AppPaths.appLog.appendText("2020-01-01 10:00:00.000 I app [diag] old run\n")
         AppLog.i("diag", "before the run")
         Thread.sleep(20)
-
-        val am = shadowOf(app.getSystemService(ActivityManager::class.java))
-        val vm = LauncherViewModel(app)
+    }
+
+    /**
+     * One run, from its start to its zip. Each of [answers] plays the :diag process of its test, given
+     * the results folder; the other tests go to DiagService, which has no engine here.
+     */
+    private fun runDiag(vm: LauncherViewModel, answers: Map<String, (File) -> Unit>) {
         val before = DiagRunner.state.value
         vm.startDiag(app)
         vm.startDiag(app)   // a double tap: one run
@@ -90,32 +94,47 @@
                 val test = next.getStringExtra(DiagService.EXTRA_TEST)!!
                 val out = File(next.getStringExtra(DiagService.EXTRA_OUT)!!)
                 sent += test
-                when (test) {
-                    // A :diag process that records a step and dies without a result.
-                    "info" -> {
-                        AppLog.i("diag", "during the run")
-                        AppLog.i("other", "untagged")
-                        File(out, "info.progress").writeText("step3\n")
-                        am.setProcesses(listOf(ActivityManager.RunningAppProcessInfo("${app.packageName}:diag", 4242, arrayOf())))
-                        Thread.sleep(500)
-                        am.setProcesses(emptyList())
-                    }
-                    // One that dies while writing its result.
-                    "viewport_scissor" -> {
-                        File(out, "viewport_scissor.progress").writeText("draw\n")
-                        File(out, "viewport_scissor.json").writeText("""{"id":"viewport_scissor","sta""")
-                    }
-                    // One that writes its result and exits.
-                    "bc_decode" -> File(out, "bc_decode.json").writeText("""{"id":"bc_decode","status":"pass","message":"ok","durationMs":12}""")
-                    else -> Robolectric.buildService(DiagService::class.java, next).create().startCommand(0, sent.size)
-                }
+                val answer = answers[test]
+                if (answer != null) answer(out)
+                else Robolectric.buildService(DiagService::class.java, next).create().startCommand(0, sent.size)
             }
             val s = DiagRunner.state.value
             if (s !== before && !s.running && s.zip != null) break
             Thread.sleep(20)
         }
+        assertEquals(DiagRunner.NATIVE, sent)
+    }
+
+    /** A :diag process that records [step] and dies without a result. */
+    private fun dieAt(out: File, test: String, step: String) {
+        val am = shadowOf(app.getSystemService(ActivityManager::class.java))
+        File(out, "$test.progress").writeText("$step\n")
+        am.setProcesses(listOf(ActivityManager.RunningAppProcessInfo("${app.packageName}:diag", 4242, arrayOf())))
+        Thread.sleep(500)
+        am.setProcesses(emptyList())
+    }
+
+    /** One that writes its result and exits. */
+    private fun writePass(out: File, test: String) =
+        File(out, "$test.json").writeText("""{"id":"$test","status":"pass","message":"ok","durationMs":12}""")
+
+    @Test
+    fun resultsSummaryAndZip() {
+        prepare()
+        runDiag(LauncherViewModel(app), mapOf(
+            "info" to { out: File ->
+                AppLog.i("diag", "during the run")
+                AppLog.i("other", "untagged")
+                dieAt(out, "info", "step3")
+            },
+            // A process that dies while writing its result.
+            "viewport_scissor" to { out: File ->
+                File(out, "viewport_scissor.progress").writeText("draw\n")
+                File(out, "viewport_scissor.json").writeText("""{"id":"viewport_scissor","sta""")
+            },
+            "bc_decode" to { out: File -> writePass(out, "bc_decode") }
+        ))
         val st = DiagRunner.state.value
-        assertEquals(DiagRunner.NATIVE, sent)
         val byId = st.items.associateBy { it.id }
         assertEquals(DiagRunner.Status.CRASH, byId["info"]!!.status)
         assertEquals("info/step3", byId["info"]!!.crashedAt)
@@ -155,4 +174,44 @@
             assertFalse(appLog, appLog.contains("old run") || appLog.contains("before the run") || appLog.contains("untagged"))
         }
     }
+
+    @Test
+    fun laterRunStartsOver() {
+        prepare()
+        val vm = LauncherViewModel(app)
+        assertEquals("Mali-G710", promptOf(vm))
+        runDiag(vm, mapOf(
+            "viewport_scissor" to { out: File -> dieAt(out, "viewport_scissor", "draw") },
+            "bc_decode" to { out: File ->
+                AppLog.i("diag", "from the first run")
+                writePass(out, "bc_decode")
+            }
+        ))
+        val first = DiagRunner.state.value.items.associateBy { it.id }
+        assertEquals(DiagRunner.Status.CRASH, first["viewport_scissor"]!!.status)
+        assertEquals(DiagRunner.Status.PASS, first["bc_decode"]!!.status)
+        assertNull(promptOf(LauncherViewModel(app)))   // its report ends the asking
+        Thread.sleep(20)
+
+        // The two tests trade outcomes: neither the old pass nor the old step may show through.
+        runDiag(vm, mapOf(
+            "viewport_scissor" to { out: File -> writePass(out, "viewport_scissor") },
+            "bc_decode" to { out: File ->
+                AppLog.i("diag", "from the second run")
+                dieAt(out, "bc_decode", "upload")
+            }
+        ))
+        val st = DiagRunner.state.value
+        val second = st.items.associateBy { it.id }
+        assertEquals(DiagRunner.Status.PASS, second["viewport_scissor"]!!.status)
+        assertEquals(DiagRunner.Status.CRASH, second["bc_decode"]!!.status)
+        assertEquals("bc_decode/upload", second["bc_decode"]!!.crashedAt)
+        val tests = JSONObject(File(dir, "summary.json").readText()).getJSONArray("tests")
+        assertFalse(tests.getJSONObject(DiagRunner.ORDER.indexOf("viewport_scissor")).has("crashedAt"))
+        ZipFile(st.zip!!).use { z ->
+            val appLog = String(z.getInputStream(z.getEntry("logs/app.log")).readBytes())
+            assertTrue(appLog, appLog.contains("[diag] from the second run"))
+            assertFalse(appLog, appLog.contains("from the first run"))
+        }
+    }
 }
